The reader tests check which chapter the reader is in after crossing a chapter boundary, but not which page it lands on. A backward turn from the start of chapter 1 could land on chapter 0's first page, and nothing would notice. The catalog is only exercised jumping back to row 0, so a forward jump to a later chapter is never checked. The turning helper should also give back the page the reader settles on. The tests should pin where the reader lands both ways, by page turns and by the catalog.

Today the shared `turn` helper calls `nextPage` or `prePage` on `bookpage`, idles for 400 ms and returns nothing. Every caller that wants to inspect the result has to reach back into `reader.txtBookController.getCurrentPage()`. In the pagination test, after walking forward `pageCount` turns, the test asserts only `getCurrentChapterIndex() == 1`. After one turn back it asserts only `getCurrentChapterIndex() == 0`. Chapter index alone does not say where inside the chapter the reader is. The reopen check later compares `before.getBegin()` with the reopened page, so a wrong landing page would be saved and restored just as faithfully, and the test would still pass.

The expected behaviour of a book reader is clear. Turning back from the first page of a chapter shows the last page of the previous chapter. Jumping to a chapter shows its first page. `TxtPage` already exposes `getChapterIndex()` and `isLastChapterPage()`, and the parser test relies on the latter flag for the final page of chapter 0. That gives a direct way to state the landing page without computing offsets.

I want `turn` to return the page the reader shows once the looper has settled. This is a compatible widening: `ReaderSettingsTest` calls `ReaderTest.turn(reader, true)` and `turn(reader, false)` as statements, and a non-void result they ignore still compiles and behaves the same. I prefer this to a second helper that reads the page separately, because the page must be read after `idleFor(400)`, and the helper is the one place that guarantees that ordering. The file header describes `turn` as moving one page and settling before anything is read back, so the header needs a clause saying it now returns the settled page.

In the pagination test, the forward loop keeps the page from each turn. With `first.getPageCount()` equal to 3, the loop runs twice, and the kept page is the first page of chapter 1, so its `getChapterIndex()` must be 1. `first.getPageCount() > 1` is asserted just above, so the loop body runs at least once and the kept value never stays on `first`. The backward turn then yields `before` directly. Besides the existing chapter-index check, `before` must report chapter 0 and `isLastChapterPage()` true. Under the present lines, a reader that went back to chapter 0's first page would satisfy the test. Under the new lines it fails on the last-page flag. `before` is the same page `getCurrentPage()` returned before, so the reopen comparison keeps its meaning.

For the catalog, I add a separate test rather than stretching `menuCatalogAndNextChapter`. That test ends by picking row 0 and asserting the stored index 0, and I do not want to disturb the order of its checks. The new test opens book 105 and opens the drawer the same way: `showReadSetting`, click `tv_directory`, `idleFor(600)`. It asserts the drawer is open, then picks row 1, the second and last of the two chapters in the catalog. It waits for chapter index 1 and checks three things: the current page belongs to chapter 1, `BookDataMan` stores chapter index 1 for "105", and one backward turn lands on a chapter-0 page flagged as the last page. That last check is how I show the jump landed on the chapter's first page. Any later page would still be chapter 1 after one turn back.

The main edge case is state left for other tests. The first test deletes cache before starting, which suggests book data may outlive a single test. `menuCatalogAndNextChapter` expects `tv_next` to move book 105 from chapter 0 to 1, so a stored position of 1 would break it. I cannot be sure the backward turn persists chapter 0, so the new test ends with `markBookPosition("105", 0, 0)`. The third test already uses that call to set a stored position, and `getBookInfo("105")` has just shown the book exists. `HistoryDownloadsTest` only opens and finishes 105, so it is indifferent either way.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new checks rely on `isLastChapterPage()` being set on the pages the controller hands out. That is probably true because the controller serves pages from the parser's cache that the CRLF test inspects, but the new assertions would be the first to confirm it through the controller.

@@ -4,7 +4,8 @@
  * server. openReader is shared with ReaderSettingsTest. It launches the reader from the intent the
  * app itself builds, so the same extras reach the activity, and it returns only once a page exists
  * and the controller reports FINISH. turn moves one page and then runs the looper for 400 ms, so
- * the page change settles before anything is read back.
+ * the page change settles before anything is read back, and it returns the page shown once it has
+ * settled.
  */
 package com.telbetor.downloadbook.online;
 
@@ -47,13 +48,15 @@
 		return reader;
 	}
 
-	static void turn(TxtShuGeBookBrowserActivity reader, boolean forward) {
+	/** Turns one page and returns the page the reader shows once the turn has settled. */
+	static TxtPage turn(TxtShuGeBookBrowserActivity reader, boolean forward) {
 		if (forward) {
 			reader.bookpage.nextPage();
 		} else {
 			reader.bookpage.prePage();
 		}
 		idleFor(400);
+		return reader.txtBookController.getCurrentPage();
 	}
 
 	@Test
@@ -74,13 +77,18 @@
 		// One forward turn already reached page 2, and this loop adds pageCount - 1 more, for
 		// pageCount turns in all. With 3 pages that gives page 2, then page 3, then the first page
 		// of chapter 1.
+		TxtPage crossed = first;
 		for (int i = 1; i < first.getPageCount(); i++) {
-			turn(reader, true);
+			crossed = turn(reader, true);
 		}
 		assertEquals(1, reader.txtBookController.getCurrentChapterIndex());
-		turn(reader, false);
+		assertEquals(1, crossed.getChapterIndex());
+		// Turning back from the first page of chapter 1 lands on the last page of chapter 0, not
+		// on its first page.
+		TxtPage before = turn(reader, false);
 		assertEquals(0, reader.txtBookController.getCurrentChapterIndex());
-		TxtPage before = reader.txtBookController.getCurrentPage();
+		assertEquals(0, before.getChapterIndex());
+		assertTrue(before.isLastChapterPage());
 		// Finishing and idling for 300 ms lets the close complete before the reopen checks that
 		// the reader comes back on the same page of chapter 0.
 		reader.finish();
@@ -124,6 +132,28 @@
 	}
 
 	@Test
+	public void catalogJumpsForwardToTheFirstPageOfTheChosenChapter() {
+		TxtShuGeBookBrowserActivity reader = openReader(105);
+		reader.showReadSetting();
+		reader.findViewById(R.id.tv_directory).performClick();
+		idleFor(600);
+		assertTrue(reader.drawer_layout.isDrawerOpen(reader.findViewById(R.id.pageSettings)));
+		// Row 1 is the second and last chapter of book 105. Picking it moves the reader there and
+		// stores chapter index 1 for the book.
+		reader.navigationList.performItemClick(null, 1, 1);
+		idleUntil(() -> reader.txtBookController.getCurrentChapterIndex() == 1);
+		assertEquals(1, reader.txtBookController.getCurrentPage().getChapterIndex());
+		assertEquals(1, BookDataMan.getBookDataMan().getBookInfo("105").getChapterIndex());
+		// The jump lands on the first page of the chapter, so one turn back crosses into the last
+		// page of chapter 0.
+		TxtPage previous = turn(reader, false);
+		assertEquals(0, previous.getChapterIndex());
+		assertTrue(previous.isLastChapterPage());
+		// Leaves book 105 stored at chapter 0, where the other tests expect to open it.
+		BookDataMan.getBookDataMan().markBookPosition("105", 0, 0);
+	}
+
+	@Test
 	public void aBookCachedWholeFromItsDetailOpensAtItsChapterWithNoServer() throws Exception {
 		BookDataMan.getBookDataMan().deleteCache("102");
 		ShuGeBkDetailActivityNew detail = open(ShuGeBkDetailActivityNew.class, com.telbetor.downloader.DetailTest.detail(102, "星河之光"));
